Favorites should not crash the app or leave the screen hanging when the favorites table cannot be read or written. Today, if the database fails during a lookup, a list query or a toggle, for example because it is locked, corrupt or the disk is full, the error escapes on a background thread and the callback never runs. On Android that normally ends the process. Each request should still report back on the main thread with a truthful, safe result: not a favorite, no ids, or an unchanged toggle state. A failed store should be skipped quietly.

Every public operation here hands a lambda or a TaskRunnable to the serial executor, and each one calls the Room DAO directly. In isFavorite the call is dao.exists(streamId, type) > 0. In getIdsByType it is dao.getIdsByType(type). In runFavoriteToggle, exists is followed by either delete or insert. runFavoriteInsert calls dao.insert. None of these calls is guarded. When the database throws, the exception leaves the runnable on a pool thread. Android's default uncaught-exception handler kills the process when a thread dies that way. Even if something upstream caught it, the mainHandler.post line that delivers the result would never be reached, so the callback would stay silent.

The failures I mean are ordinary storage errors, not programming mistakes. SQLite reports a locked database, a full disk, a corrupt page or a constraint problem through android.database.SQLException and its subclasses, such as SQLiteFullException and SQLiteException. A favorites feature is not important enough to take the whole app down over these. The UI side also depends on hearing back. The detail screens set the heart icon from FavoriteIconCallback, and the browse fragments mark posters from the id list, so a silent failure leaves them showing whatever state they started with.

I will catch android.database.SQLException specifically and not RuntimeException. A ClassCastException or NullPointerException inside this class would be a real bug that should stay loud. Catching only SQL errors keeps the change about storage trouble. It needs one new import, plus java.util.Collections for the empty list.

Next I have to decide what each callback receives when the database fails, and the value must have the type the caller already casts to. For isFavorite the answer is Boolean.FALSE. We cannot confirm a favorite, and an unfilled icon is the harmless default. For getIdsByType the answer is an empty list, so the browse screens show no markers instead of never finishing. The types match what FragmentCallback, SeriesFavoritesCallback and FavoriteIconCallback already cast to: a Boolean or a List of strings.

The toggle needs more care, because the header promises it reports the state after the change. I split it into two guarded steps. If the initial exists check fails, nothing has been written, and we know no more than isFavorite would, so it reports Boolean.FALSE and returns. If the check succeeds but the delete or insert fails, the row is still what it was, so the honest answer is wasFavorite, the unchanged state, and not the flipped value. Each write is a single statement, so a thrown exception leaves nothing half-written. Reporting wasFavorite is therefore accurate.

Take an example: toggling ("42", "movie") when no such row exists and the disk is full. Today exists returns 0, so wasFavorite is false, and insert throws SQLiteFullException. The exception escapes, favoriteNow is never computed, the callback never runs, and the process probably dies. With the new lines, the catch around the write sets favoriteNow to wasFavorite. The callback receives Boolean.FALSE, which matches the table, since the row really is still absent. In the normal case, with the same key already present and working storage, delete succeeds and the callback gets Boolean.FALSE, exactly as now.

runFavoriteInsert has no result value, only an onDone Runnable that the header comment describes as running after the store. If the insert fails, running onDone would claim a store that never happened. So on failure the method returns without posting it. I update the comment above the method to say that onDone runs only once the favorite is stored. That keeps the callback's meaning intact, and the thread no longer dies.

Java's lambda rule affects how I write this. A local assigned in both a try block and its catch block is not effectively final, so the posted lambdas cannot capture it directly. In each place I copy the settled value into a fresh local, result, and post that. I considered adding a private helper that wraps every DAO call, but the fallback differs per operation, and the toggle needs two stages. Five short inline try blocks read more plainly than a generic wrapper that would need its own type juggling.

Nothing a caller does today behaves differently on a healthy database. The successful paths compute the same values and post them on the same handler. The serial order is untouched, and no method name or signature changes. Opcodes 10 and 11 still call the same static methods with the same parameters. What changes is only the failure path: there is now a callback where before there was silence, probably alongside a crash. I also extend the file's header comment with a sentence describing these fallbacks, so readers know what a false or an empty list can mean.

A test should drive each operation against a DAO that throws SQLiteException. isFavorite should deliver Boolean.FALSE and getIdsByType an empty list. For toggle, a throwing exists should deliver Boolean.FALSE. A throwing insert after exists returns 0 should deliver Boolean.FALSE, and a throwing delete after exists returns 1 should deliver Boolean.TRUE. That last case is the one that proves the unchanged state is reported instead of the flipped one. A failing runFavoriteInsert should never run its onDone.

@@ -3,11 +3,13 @@
  * type ("movie" or "series"). Every lookup and write runs off the main thread, one at a time, on a
  * SerialExecutor over a cached thread pool; each result is handed to its Callback on the main
  * thread. toggle reports the state after the change, isFavorite a Boolean, and getIdsByType a
- * List of stream ids.
+ * List of stream ids. When the database cannot be read or written, the Callback still hears back:
+ * isFavorite reports false, getIdsByType an empty list, and toggle the state the row still has.
  */
 package com.alvivex.itis.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +17,7 @@
 import com.alvivex.itis.data.db.FavoriteDao;
 import com.alvivex.itis.data.db.FavoriteEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -58,34 +61,65 @@
 
     public void isFavorite(String streamId, String type, Callback callback) {
         executor.execute(() -> {
-            Boolean favorite = dao.exists(streamId, type) > 0;
-            mainHandler.post(() -> callback.onResult(favorite));
+            Boolean favorite;
+            try {
+                favorite = dao.exists(streamId, type) > 0;
+            } catch (SQLException e) {
+                // A favorite that cannot be confirmed counts as absent.
+                favorite = Boolean.FALSE;
+            }
+            Boolean result = favorite;
+            mainHandler.post(() -> callback.onResult(result));
         });
     }
 
     public void getIdsByType(String type, Callback callback) {
         executor.execute(() -> {
-            List<String> ids = dao.getIdsByType(type);
-            mainHandler.post(() -> callback.onResult(ids));
+            List<String> ids;
+            try {
+                ids = dao.getIdsByType(type);
+            } catch (SQLException e) {
+                ids = Collections.emptyList();
+            }
+            List<String> result = ids;
+            mainHandler.post(() -> callback.onResult(result));
         });
     }
 
     // TaskRunnable opcode 10: the toggle itself, on the executor.
     public static void runFavoriteToggle(FavoritesManager manager, FavoriteEntity favorite, Callback callback) {
-        boolean wasFavorite = manager.dao.exists(favorite.streamId, favorite.type) > 0;
-        if (wasFavorite) {
-            manager.dao.delete(favorite.streamId, favorite.type);
-        } else {
-            manager.dao.insert(favorite);
+        boolean wasFavorite;
+        try {
+            wasFavorite = manager.dao.exists(favorite.streamId, favorite.type) > 0;
+        } catch (SQLException e) {
+            // Nothing was written; report what isFavorite would.
+            manager.mainHandler.post(() -> callback.onResult(Boolean.FALSE));
+            return;
         }
-        Boolean favoriteNow = !wasFavorite;
-        manager.mainHandler.post(() -> callback.onResult(favoriteNow));
+        Boolean favoriteNow;
+        try {
+            if (wasFavorite) {
+                manager.dao.delete(favorite.streamId, favorite.type);
+            } else {
+                manager.dao.insert(favorite);
+            }
+            favoriteNow = !wasFavorite;
+        } catch (SQLException e) {
+            // The write did not happen, so the row keeps its previous state.
+            favoriteNow = wasFavorite;
+        }
+        Boolean result = favoriteNow;
+        manager.mainHandler.post(() -> callback.onResult(result));
     }
 
     // TaskRunnable opcode 11: stores the favorite (replacing a row with the same key), then runs
-    // onDone on the main thread.
+    // onDone on the main thread. onDone runs only once the favorite is stored.
     public static void runFavoriteInsert(FavoritesManager manager, FavoriteEntity favorite, Runnable onDone) {
-        manager.dao.insert(favorite);
+        try {
+            manager.dao.insert(favorite);
+        } catch (SQLException e) {
+            return;
+        }
         if (onDone != null) {
             manager.mainHandler.post(onDone);
         }
